The quiz clock ignores the screen lifecycle. When the player switches apps or turns the screen off, the answer countdown keeps running. The level can be lost while nobody is looking, and the background time still counts in the reported time used.

There is a second fault. Opening the exit dialog during the three-second ready countdown and choosing to continue starts the answer timer, but the start dialog never closes. Since it cannot be dismissed, the player is stuck behind it.

Both countdowns should pause while the screen is in the background and resume where they stopped. Continuing from the exit dialog should resume whichever countdown was interrupted.

The screen runs two countdowns on a single Handler. READY_COUNTDOWN ticks readyCount from 3 down to 0 under the start dialog, then hands over to COUNTDOWN. COUNTDOWN takes a second off totalTime and adds one to spendTime on every tick until the level's time runs out. Each tick schedules the next one with sendEmptyMessageDelayed. The only ways to stop the chain are handler.removeCallbacksAndMessages(null) in the dialogs and in onDestroy. Nothing ties the chain to the activity's foreground state, so it runs whenever the main looper is alive.

The first problem follows from that. Say a level has a reply time of 2 minutes, so initViewPager sets totalTime to 120000. If the player answers for 30 seconds and then leaves the app for 30 seconds, totalTime is 60000 on return and spendTime has grown by 60000 ms. A long enough absence reaches the else branch of COUNTDOWN and opens the defeat dialog while the screen is not visible. The absence also inflates spendTime, which the submission probably reports as the time used and which the completion dialog shows as 用时.

The second problem comes from how the dialogs share state. popExitDialog calls popDialog, which replaces the dialog field, and then clears all messages. If this happens during the ready countdown, the start dialog stays on screen, but the field no longer points to it. The "fangQi" response dismisses only the exit dialog and sends a COUNTDOWN message directly. The READY_COUNTDOWN branch, the only code that dismisses the start dialog, never runs again. The start dialog cannot be cancelled by touch or Back, so the answer clock runs behind a modal window that nothing can close.

Concretely, suppose Back is pressed after the first ready tick, with readyCount at 2, and "继续" is chosen. Today the start dialog keeps showing the countdown_2 image for good, and tvTiming keeps counting down underneath. The new behaviour resumes the ready countdown. It ticks to 1, then to 0, closes the start dialog, and only then starts the answer clock.

Both faults have the same root. The code does not know which countdown it is in. It only knows whether messages are queued. Clearing the queue loses the phase, so every restart has to guess, and the current code always guesses COUNTDOWN. The fix is to make the phase explicit. A timerPhase field holds PHASE_IDLE, PHASE_READY or PHASE_ANSWER. Two reasons can stop the clock, and each gets its own flag. isTimerHeld is set while a result or exit dialog holds the clock. isInBackground is set between onPause and onResume.

One private method, scheduleTimerTick, becomes the single place that queues a message. It first clears the queue. It queues nothing if either flag is set, and otherwise queues the message for the current phase one second ahead. The handler's two branches call it instead of queuing messages themselves. startReadyCountdown and startAnswerCountdown set the phase, clear the hold and schedule. holdTimer sets the hold and clears the queue. releaseTimer clears the hold and schedules again.

I keep the two flags separate because the two stops overlap. If onPause and onResume simply cleared the queue and rescheduled, returning from the background while the success, completion or defeat dialog is open would restart the clock under that dialog. With the hold flag, onResume reschedules only when no dialog holds the clock. It is also why every dialog calls holdTimer rather than clearing the queue itself.

The ready-to-answer handover changes slightly. When readyCount reaches 0, the handler sets the phase to PHASE_ANSWER and schedules the first COUNTDOWN tick through the same method. It then dismisses the start dialog, which is now kept in its own startDialog field that popStartDialog fills right after popDialog. The dialog field still points to the newest dialog for everything else. The start dialog simply no longer depends on nothing having replaced it.

When the answer clock runs out, the phase goes back to PHASE_IDLE before popDefeatDialog, because no countdown remains to resume. SingleChooseFragment also calls popDefeatDialog directly. In that case the phase stays PHASE_ANSWER, but the hold keeps it stopped, and both of the defeat dialog's exits end the phase anyway. "chongLai" starts a fresh answer countdown, and "shiBai" finishes the screen.

The submission responses map directly onto the new methods. "nextGuan" calls initViewPager for the next level, which reloads totalTime, and then startAnswerCountdown. "chongLai" resets level, spendTime and totalTime, requests the paper again and calls startAnswerCountdown. That matches today's timing, in which a tick is queued while the reload is still in flight. "fangQi" calls releaseTimer, so the exit dialog goes on with whatever it interrupted. The three closing types still only finish.

A failed submission leaves the result dialog open and the clock held, as it does today. A trip to the background in that state now also leaves it held, where the old code had no lifecycle hooks at all. onDestroy still clears the queue, and it also dismisses startDialog, so the start dialog's window does not outlive the activity when the screen closes from the exit dialog during the ready phase.

There are a few edge cases. onResume runs on first start before the paper arrives, with the phase PHASE_IDLE, so it queues nothing. If the paper arrives while the screen is in the background, startReadyCountdown records PHASE_READY but queues nothing, and onResume starts it a second after return. Pausing in the middle of a second drops that partial second, because resuming queues a full second. Each interruption therefore returns at most just under one second to the player. I accept this rather than tracking uptime. totalTime already moves in whole seconds, and the granularity keeps the logic simple.

The class comment and the comments on the dialog field, the handler and submitExitPager describe the old stopping rules. I bring them into line with the new behaviour, and I change nothing that is sent to the server. The existing Robolectric test presses Back and expects the clock to run on after continuing. That path still goes through holdTimer and releaseTimer with the phase kept, so it should still pass.

New tests should cover several things. The test should pause the activity controller, advance the looper by several seconds and check that tvTiming does not change. It should then resume and check that the clock ticks again. It should open the exit dialog during the ready phase, continue, and check that the start dialog is gone once the countdown ends. Finally, it should pause and resume with a result dialog open and check that the clock stays stopped.

@@ -59,12 +59,25 @@
 
 /**
  * Drives a timed, level-by-level quiz: a 3-second ready countdown, then a per-level answer timer.
- * Every result dialog stops the timer, and the "nextGuan", "chongLai" and "fangQi" responses start
- * it again.
+ * Every result or exit dialog holds the clock. "nextGuan" and "chongLai" start a fresh answer
+ * countdown, and "fangQi" goes on with whichever countdown the exit dialog held. While the screen
+ * is in the background neither countdown runs, and onResume continues where it stopped.
  */
 public class PassThroughActivity extends MVPBaseActivity<PassThroughContract.View, PassThroughPresenter> implements PassThroughContract.View, ViewPager.OnPageChangeListener, AnswerInterface {
     private static final int READY_COUNTDOWN = 0; //准备倒计时
     private static final int COUNTDOWN = 1; //开始倒计时
+    /**
+     * No countdown to run: before the paper is loaded, or after the level time ran out.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The 3-second ready countdown under the start dialog.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * The answer countdown of the current level.
+     */
+    private static final int PHASE_ANSWER = 2;
     /**
      * Fragments for the questions of the current level only; initViewPager rebuilds it, and
      * qstPosition indexes it for collection requests.
@@ -108,10 +121,15 @@
      */
     private ImageView iv_ready_countdown;
     /**
-     * Most recently built dialog; popDialog and popCompleteDialog overwrite it, and the handler,
-     * submitExitPager and onDestroy dismiss whichever one it holds.
+     * Most recently built dialog; popDialog and popCompleteDialog overwrite it, and the answer
+     * timeout, submitExitPager and onDestroy dismiss whichever one it holds.
      */
     private Dialog dialog;
+    /**
+     * The start dialog, kept apart from {@link #dialog} because an exit dialog opened during the
+     * ready countdown replaces that field. The last ready tick and onDestroy dismiss it.
+     */
+    private Dialog startDialog;
     /**
      * Remaining time of the current level in milliseconds, reloaded by initViewPager from the
      * level's reply time in minutes.
@@ -142,26 +160,44 @@
     private int position = 0;
     private boolean isDialogShow = false;
     /**
+     * Which countdown the clock is in. It is kept while the clock is held or in the background, so
+     * the same countdown can go on afterwards.
+     */
+    private int timerPhase = PHASE_IDLE;
+    /**
+     * True while a result or exit dialog holds the clock.
+     */
+    private boolean isTimerHeld = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isInBackground = false;
+    /**
      * 处理准备倒计时和答题倒计时的 {@link Handler}
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Each message schedules the next one a second later, so the chain runs until a dialog or
-        // onDestroy removes all pending messages. With readyCount at 3, the ticks give 2 and 1,
-        // each showing the matching countdown drawable, and then 0. That last tick schedules the
-        // first COUNTDOWN tick and closes the start dialog, so the answer timer first ticks about
-        // four seconds after popStartDialog.
+        // Each message asks scheduleTimerTick for the next one a second later, so the chain runs
+        // until a dialog holds the clock, the screen goes to the background, or onDestroy removes
+        // all pending messages. With readyCount at 3, the ticks give 2 and 1, each showing the
+        // matching countdown drawable, and then 0. That last tick moves the clock to the answer
+        // phase, schedules the first COUNTDOWN tick and closes the start dialog, so without
+        // interruptions the answer timer first ticks about four seconds after popStartDialog.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case READY_COUNTDOWN:
                     readyCount--;
                     if (readyCount <= 0) {
-                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                        dialog.dismiss();
+                        timerPhase = PHASE_ANSWER;
+                        scheduleTimerTick();
+                        if (startDialog != null) {
+                            startDialog.dismiss();
+                            startDialog = null;
+                        }
                     } else {
                         iv_ready_countdown.setImageResource(getResources().getIdentifier("countdown_" + readyCount, "drawable", getPackageName()));
-                        handler.sendEmptyMessageDelayed(READY_COUNTDOWN, 1000);
+                        scheduleTimerTick();
                     }
                     break;
                 case COUNTDOWN:
@@ -172,8 +208,11 @@
                         totalTime -= 1000;
                         spendTime += 1000;
                         tvTiming.setText(Utils.getTimeShort(totalTime));
-                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        scheduleTimerTick();
                     } else {
+                        // The level is lost, so no countdown is left to resume until "chongLai"
+                        // starts a new one.
+                        timerPhase = PHASE_IDLE;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -251,19 +290,20 @@
             String message = jsonObject.getString("message");
             if (success) {
                 Utils.exitProgressDialog(progressDialog);
-                // The three closing types end the screen. The others close the result dialog and
-                // restart the answer timer, which every result dialog had stopped.
+                // The three closing types end the screen. The others close the dialog that held
+                // the clock: "nextGuan" and "chongLai" start a fresh answer countdown, and "fangQi"
+                // goes on with whichever countdown the exit dialog held.
                 if (dialogType.equals("shiBai") || dialogType.equals("tongGuan") || dialogType.equals("finish")) {
                     finish();
                 } else if (dialogType.equals("nextGuan")) {
                     //下一关
                     dialog.dismiss();
-                    // initViewPager reloads totalTime for the new level, so the timer message
-                    // scheduled here counts down that level's time.
+                    // initViewPager reloads totalTime for the new level, so the countdown started
+                    // here counts down that level's time.
                     level++;
                     Log.i("TAG", "这个是闯关成功到下一关：" + level);
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     initViewPager();
+                    startAnswerCountdown();
                 } else if (dialogType.equals("chongLai")) {
                     //重新来
                     dialog.dismiss();
@@ -274,10 +314,12 @@
                     // The reload reaches parseData, which calls initViewPager for level 0 again
                     // but skips the start dialog.
                     mPresenter.getNetData(id);
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    startAnswerCountdown();
                 } else if (dialogType.equals("fangQi")) {
                     dialog.dismiss();
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // During the ready phase this continues the ready countdown, which then closes
+                    // the start dialog itself.
+                    releaseTimer();
                 }
             } else {
                 // On a failed submission only the message is shown; the result dialog stays open
@@ -335,9 +377,10 @@
             tvUserCount.setText("0");
         }
         popDialog(view);
+        startDialog = dialog;
         // The first READY_COUNTDOWN tick arrives a second after the dialog shows, while the dialog
-        // still displays its initial image.
-        handler.sendEmptyMessageDelayed(READY_COUNTDOWN, 1000);
+        // still displays its initial image; in the background it waits for onResume.
+        startReadyCountdown();
     }
 
     private void initViewPager() {
@@ -421,9 +464,9 @@
         Button btnContinue = view.findViewById(R.id.btn_pt_continue);
         TextView tv_pt_exit = view.findViewById(R.id.tv_pt_exit);
         popDialog(view);
-        // Stops both countdowns while the exit dialog is open. The "fangQi" response restarts the
-        // timer.
-        handler.removeCallbacksAndMessages(null);
+        // Holds whichever countdown is running while the exit dialog is open. The "fangQi"
+        // response goes on with the same countdown.
+        holdTimer();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,9 +493,9 @@
         TextView tv_comments = view.findViewById(R.id.tv_comments);
         Button btnNext = view.findViewById(R.id.btn_next_pt);
         popDialog(view);
-        // Stops the timer for the level just finished; the "nextGuan" response restarts it for the
+        // Holds the timer for the level just finished; the "nextGuan" response starts it for the
         // next level.
-        handler.removeCallbacksAndMessages(null);
+        holdTimer();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,7 +529,7 @@
         dialog.getWindow().setAttributes(attr);
         dialog.setContentView(view);
         dialog.show();
-        handler.removeCallbacksAndMessages(null);
+        holdTimer();
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,7 +549,7 @@
         Button btnAgain = view.findViewById(R.id.btn_do_again);
         TextView tvExit = view.findViewById(R.id.tv_exit);
         popDialog(view);
-        handler.removeCallbacksAndMessages(null);
+        holdTimer();
         // "chongLai" restarts from the first level, and "shiBai" closes the screen. On a timeout
         // the handler has already dismissed the previous dialog before this one is built.
         btnAgain.setOnClickListener(new View.OnClickListener() {
@@ -599,6 +642,77 @@
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops both countdowns, so time in the background is neither taken
+        // from the level nor added to spendTime.
+        isInBackground = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the countdown that was running, unless a dialog still holds the clock. A
+        // second cut short by onPause is counted again from its start.
+        isInBackground = false;
+        scheduleTimerTick();
+    }
+
+    /**
+     * Starts the ready countdown under the start dialog.
+     */
+    private void startReadyCountdown() {
+        timerPhase = PHASE_READY;
+        isTimerHeld = false;
+        scheduleTimerTick();
+    }
+
+    /**
+     * Starts the answer countdown of the current level from the present totalTime.
+     */
+    private void startAnswerCountdown() {
+        timerPhase = PHASE_ANSWER;
+        isTimerHeld = false;
+        scheduleTimerTick();
+    }
+
+    /**
+     * Stops the clock for a dialog and keeps the phase, so releaseTimer can go on with it.
+     */
+    private void holdTimer() {
+        isTimerHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the clock go on with the countdown it was in when a dialog held it.
+     */
+    private void releaseTimer() {
+        isTimerHeld = false;
+        scheduleTimerTick();
+    }
+
+    /**
+     * Queues the next tick of the current phase a second ahead, replacing any pending one. Nothing
+     * is queued while a dialog holds the clock, in the background, or in the idle phase.
+     */
+    private void scheduleTimerTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (isTimerHeld || isInBackground) {
+            return;
+        }
+        if (timerPhase == PHASE_READY) {
+            handler.sendEmptyMessageDelayed(READY_COUNTDOWN, 1000);
+        } else if (timerPhase == PHASE_ANSWER) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
         }
     }
 
